The exit-screen tests can pass without the behaviour they claim to check. open() never confirms that back on the list really started ExitActivity. It builds one from whatever intent it finds, even when there is none. The exit test only checks that both screens are finishing after the click, never that they were not finishing before it. The share and rate tests fail with a bare NullPointerException when nothing was started. The no-fill case checks only visibility. Each of these cases should fail clearly when the app misbehaves.

Every test here starts with open(), which builds MainActivity, calls onBackPressed on it and then builds ExitActivity from shadowOf(main).getNextStartedActivity(). Nothing checks what that call returns. If back on the list stopped starting the exit screen, the call would return null and Robolectric.buildActivity would still get a null intent. As far as I know, Robolectric then makes a default intent for the class, so ExitActivity would probably come up normally and most of the suite would stay green. The comment says the helper opens the exit screen "the way the app does", but the code never confirms that the app did anything.

The fix belongs in open(), since every test goes through it. I take the started intent into a local variable and assert three things: it is not null, it has a component, and that component's class name equals ExitActivity.class.getName(). Only then do I pass it to buildActivity. I check the component instead of comparing whole intents because the extras MainActivity sends are not this test's concern. The later tests already cover what ExitActivity does with them. For example, back on the list that starts ExitActivity gives an intent whose component class is com.vallatia.ikilagu.ExitActivity, so all three assertions pass and the tests run as before. Back that starts nothing now stops at "back on the list started nothing" instead of quietly building a default screen. The comment about building from the started intent still holds, so I shorten it and add two sentences on why the checks exist.

The exit test has a similar blind spot. It clicks id_exit and asserts that exit.isFinishing() and main.isFinishing() are both true. If MainActivity's back handling already finished the list, for instance by also calling through to the default back behaviour, main.isFinishing() would be true before the click. The assertion about the list would then prove nothing about the exit button. I assert before the click that neither screen is finishing. That pins down two things: back hands off to the exit screen without closing the list, and it is the button that closes both. The test name, "exit closes this screen and the list", implies that order of events, so this sharpens the case rather than changing what it means.

I considered putting the main-is-not-finishing check in open() as well. But only the exit test depends on it. Keeping it next to the click it guards makes the reason plain, and the other tests keep asserting only what they are about.

The share and rate tests take shadowOf(exit).getNextStartedActivity() and call getAction() on it at once. If the button started nothing, the test dies with a NullPointerException at getAction. That still fails, but the message is unhelpful. An assertNotNull with a short message before the existing checks makes the failure say what went wrong. The existing equality checks on ACTION_SEND, "text/plain", the shared text ending in STORE, ACTION_VIEW and the data string all stay exactly as they are.

The native-ad test checks the no-fill state only through the visibility of iklannative, which must be View.GONE. With fill on, it checks both VISIBLE and a non-null native ad on my_template. That asymmetry means an app that hid the row but still handed a stale or empty ad to the template would pass. I keep the first ExitActivity in a local variable and also assert that the TemplateView's getNativeAd() is null there, which mirrors the filled case. With fill off, AdRequest probably never delivers an ad, so the template should never have been given one. If that ever changes, the failure is worth knowing about. The comment above that line already says the first open checks the hidden state, so it stays true.

These assertions need assertFalse and assertNull, so I add both static imports from org.junit.Assert and keep the import block in alphabetical order. No other import is needed. getComponent() returns a ComponentName, but I only call getClassName() on it, so that type never has to be named in the file. The class header comment describes what open() does, so I mend it to say that open() also confirms back started ExitActivity.

Some cases are worth thinking through. The native-ad test calls open() twice, so the new assertions in open() run twice and overwrite main each time. That is harmless, because each call builds a fresh MainActivity and reads that activity's own started intent. noFill still resets AdRequest.fill after each test, so the fill-on second open cannot leak into another test. The shadow's next-started-activity queue is shared across activities, but open() takes main's intent off it before any button is clicked. So the intent read from main cannot be confused with the share or rate intent read later from exit.

What the suite now pins down is this. Back on the list must start ExitActivity explicitly. The list stays open until the exit button is pressed. Share and rate must each start an intent, with the same contents as before. With no fill, the ad row is hidden and holds no ad. No check is dropped or loosened, every string compared stays the same, and nothing outside this test class has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the exit screen that back on the list opens: its native-ad row and its share, exit and
- * rate buttons. Each test opens a fresh MainActivity and ExitActivity through open(). noFill
+ * rate buttons. Each test opens a fresh MainActivity and ExitActivity through open(), which also
+ * checks that back on the list really started ExitActivity. noFill
  * resets AdRequest.fill after every test, so a test that turns fill on cannot leak into the next
  * one.
  */
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,15 @@
     private ExitActivity open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
-        // ExitActivity is built from the intent MainActivity actually started, so it gets what the
-        // app passes. Idling the main looper then delivers the ad-load result that AdRequest posts
-        // there.
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Back must start ExitActivity explicitly. Without these checks a missing intent would not
+        // fail here, and the tests below would run against a screen the app never opened.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("back on the list started nothing", started);
+        assertNotNull("back on the list started an implicit intent", started.getComponent());
+        assertEquals(ExitActivity.class.getName(), started.getComponent().getClassName());
+        // ExitActivity is built from that intent, so it gets what the app passes. Idling the main
+        // looper then delivers the ad-load result that AdRequest posts there.
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return exit;
     }
@@ -53,7 +61,9 @@
     public void nativeAdHidesWithoutFillAndShowsWithFill() {
         // Fill is still off here, so the first open checks the hidden state before the second open
         // turns fill on.
-        assertEquals(View.GONE, open().findViewById(R.id.iklannative).getVisibility());
+        ExitActivity empty = open();
+        assertEquals(View.GONE, empty.findViewById(R.id.iklannative).getVisibility());
+        assertNull(((TemplateView) empty.findViewById(R.id.my_template)).getNativeAd());
         AdRequest.fill = true;
         ExitActivity exit = open();
         assertEquals(View.VISIBLE, exit.findViewById(R.id.iklannative).getVisibility());
@@ -65,6 +75,7 @@
         ExitActivity exit = open();
         exit.findViewById(R.id.id_cancel).performClick();
         Intent share = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("share started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(exit.getString(R.string.shareit) + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -73,6 +84,10 @@
     @Test
     public void exitClosesThisScreenAndTheList() {
         ExitActivity exit = open();
+        // Neither screen may be finishing before the click, or the checks below would prove
+        // nothing about the exit button.
+        assertFalse(exit.isFinishing());
+        assertFalse(main.isFinishing());
         exit.findViewById(R.id.id_exit).performClick();
         assertTrue(exit.isFinishing());
         assertTrue(main.isFinishing());
@@ -83,6 +98,7 @@
         ExitActivity exit = open();
         exit.findViewById(R.id.id_rate).performClick();
         Intent rate = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("rate started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
     }
